On the home screen, the order list loses its place when a page fails to load. If loading more fails, the next pull at the bottom asks for the page after the failed one, so those orders never appear. A failed pull-down refresh empties the list, and the next bottom pull starts from the second page. After any other failed reload, pages already present can be added again.

A failed load should leave the orders and the position alone, and the next bottom pull should fetch the first page still missing. An empty further page should not count as loaded either. Pull-down should keep the current orders until new ones arrive.

The order list is paged through a single field, pageIndex, which does two jobs. It is the page number that goes into the request, and it also stands for how far the list has got. Those two agree only while every request succeeds. onFooterRefresh increments it before calling loadOrders, and onHeaderRefresh sets it to 0 before calling loadOrders, so in both cases the position moves on the strength of a request whose reply has not come back.

Take a list with pages 0 and 1 loaded, which is twenty rows when both pages are full. A bottom pull makes pageIndex 2 and asks for page 2. If that request fails, nothing in the lines that move the cursor takes it back, so the next pull makes it 3 and asks for page 3. handleResult sees a non-zero pageIndex and appends those rows straight after page 1. Rows 21 to 30 are missing, nothing on screen says so, and only a reload from the start brings them back.

The reset path fails the other way. Suppose pages 0 to 2 are loaded and the "refresh" event sets pageIndex to 0, but the reload fails. The thirty rows are still in orders, yet the next bottom pull turns 0 into 1 and appends page 1 a second time. A failed pull-down is worse, because onHeaderRefresh also calls orders.clear() up front: the data is gone, and the next pull asks for page 1, so the list then begins at the eleventh order.

The obvious repair is to step pageIndex back in the failure callbacks. I don't want that. This fragment also sends banner and version requests, and a failure of one of those probably arrives through the same callbacks, so a step back there could undo a page that loaded perfectly well. I could filter on the action name, but I would have to check that it always carries the request path. A step back also does nothing for the reset case, where the previous position has already been overwritten with 0.

So I separate the two meanings. pageIndex stays what it is on the wire, the page last asked for, and handleResult keeps using it to choose between replacing and appending. A second field, loadedPage, records the last page that made it into the list and starts at -1 because nothing has loaded yet. Only handleResult writes it, on a parsed order reply, so a failure needs no handling of its own: the field simply does not move. onFooterRefresh then sets pageIndex to loadedPage + 1 instead of incrementing it.

With that in place, the first example asks for page 2 again after the failure, and once it succeeds rows 21 to 30 land where they belong. In the second example loadedPage is still 2 after the failed reload, so the next pull asks for page 3 and repeats nothing. If the very first load fails, loadedPage is still -1, so a bottom pull asks for page 0 and goes through the replacing branch, where today it would ask for page 1 and skip the first ten orders.

For pull-down to be safe, the early orders.clear() has to go as well. If it stayed, loadedPage would describe rows that are no longer there. Dropping it costs nothing on success, since the first-page branch in handleResult clears the list itself before adding the new content. It also removes a stretch in which the adapter's data is emptied without the adapter being told. The visible difference is that the old orders stay put while the refresh runs, and also if the reply parses to null.

Empty replies need a decision. A first page that arrives empty still sets loadedPage to 0, so a further pull asks for page 1 and shows the existing "no more data" notice, as it does now. A later page with no rows, or with null content, leaves loadedPage alone. Today each extra pull at the end walks one page further past the data; with the new rule it asks for the same page again, so orders that have since filled that page can still be picked up.

Overlapping requests remain a weak spot. handleResult judges a reply by the current pageIndex, not by the page the reply was for, and that is already so. One detail does shift: two bottom pulls before any reply would now ask for the same page twice. The refresh view probably refuses a second pull while one is running, but that is worth checking. HomeActivity only finds or constructs the fragment, so nothing changes for it.

A test should pin the sequence of requested pages: 0, 1, 2 failing, then 2 again; 0, 1, 2, a failing reload of 0, then 3; and a failing first load followed by 0. It should also check that a failed pull-down leaves orders as it was, that a successful one replaces it, and that an empty page 3 is asked for again on the next pull. The comment at the top of the file says the footer increments the cursor, which stops being true, so it has to describe both fields.

@@ -2,11 +2,12 @@
  * Drives the home screen: a top banner carousel, a two-page grid of product and service shortcuts,
  * and a paged order list inside a pull-to-refresh scroll view. initViews sends three requests
  * (version check, banners, first order page), and every response comes back through handleResult,
- * which dispatches on the request path and updates the matching view. pageIndex is the shared
- * paging cursor. Header refresh, successful activity results and the "refresh" event reset it to
- * 0, footer refresh increments it, and handleResult reads it to decide whether to replace or
- * append orders. Scrolling feeds onScrollChanged, which fades in the second title bar over a range
- * measured once after the first layout.
+ * which dispatches on the request path and updates the matching view. pageIndex is the order page
+ * last asked for: header refresh, successful activity results and the "refresh" event set it to 0,
+ * footer refresh sets it to the page after loadedPage, and handleResult reads it to decide whether
+ * to replace or append orders. loadedPage moves only when a page has arrived, so a failed request
+ * does not make the list skip or repeat a page. Scrolling feeds onScrollChanged, which fades in
+ * the second title bar over a range measured once after the first layout.
  */
 package com.dordenex.xdzjinfu.ui.home.fag;
 
@@ -129,6 +130,12 @@
      * than appended in handleResult.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based number of the last page that has been put into orders, or -1 while no page has
+     * arrived yet. Only handleResult changes it, so after a failed or cancelled request it still
+     * matches the rows in the list and the next footer refresh continues from there.
+     */
+    private int loadedPage = -1;
     private ArrayList<OrderListObj.ContentBean> orders = new ArrayList<>();
     private TextView emptyView;
     private VersionObj versionInfo;
@@ -457,6 +464,8 @@
                         if (orderListObj.getContent() != null) {
                             orders.addAll(orderListObj.getContent());
                         }
+                        // The list now holds exactly the first page, even if that page is empty.
+                        loadedPage = 0;
                         if (orders.size() < 10) {
                             refreshView.getFooterView().setVisibility(View.GONE);
                         }
@@ -465,6 +474,9 @@
                         // short notice; null content changes nothing.
                         if (orderListObj.getContent() != null) {
                             if (orderListObj.getContent().size() > 0) {
+                                // Only a page with rows counts as loaded; an empty one is asked
+                                // for again by the next footer refresh.
+                                loadedPage = pageIndex;
                                 orders.addAll(orderListObj.getContent());
                             } else {
                                 showSnackbarDuration(refreshView, "没有更多数据了!", 550);
@@ -646,18 +658,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Moves the cursor before requesting, so handleResult sees a non-zero pageIndex and
-        // appends.
-        pageIndex++;
+        // Asks for the page after the last one that arrived, so a page whose request failed is
+        // tried again. handleResult sees a non-zero pageIndex and appends; if no page has arrived
+        // yet this is page 0 and the list is replaced.
+        pageIndex = loadedPage + 1;
         loadOrders("" + pageIndex);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageIndex = 0;
-        // The list is cleared immediately on pull-down; handleResult fills it again when page 0
-        // arrives, and the banners are reloaded alongside.
-        orders.clear();
+        // The current orders stay until page 0 arrives and handleResult replaces them, so a failed
+        // refresh leaves the list and loadedPage in step. The banners are reloaded alongside.
         loadBanners();
         loadOrders("" + pageIndex);
     }
